When a search matches no apps, the results list just goes blank. A user cannot tell whether the search found nothing or the list failed to update.

The search adapter should be able to show a single, non-clickable message row whenever the current results are empty. The host should be able to set or clear the message text.

Until a message is set, behaviour must stay exactly as it is today: an empty result means zero rows. Existing callers and tests that read the result lists or the item count should see no difference.

The adapter keeps two lists: `allApps` and `filteredApps`, and the second starts out as the first. `getItemCount` returns `filteredApps.size()`, and `onCreateViewHolder` always inflates `search_app_item` into an `AppViewHolder`. `onBindViewHolder` casts every holder to `AppViewHolder` and reads a `LauncherItem` from `filteredApps`. So when the filter publishes an empty list, the count drops to zero and the RecyclerView shows nothing at all. There is no way to put a hint like "no apps found" in that space. That is the gap: the adapter has only one kind of row, and that row needs a `LauncherItem` behind it.

The natural fix is a second view type. The adapter gets an optional `emptyMessage` of type `CharSequence` and a small helper, `showsEmptyRow`. The helper is true only when a message is set and `filteredApps` is empty. `getItemCount` returns 1 in that state and otherwise `filteredApps.size()`. `getItemViewType` returns `VIEW_TYPE_EMPTY` in that state and `VIEW_TYPE_APP` otherwise. `VIEW_TYPE_APP` is 0, the same value RecyclerView's default `getItemViewType` returns, so app rows are recycled exactly as before.

I looked at putting a sentinel `LauncherItem` into `filteredApps` instead, and I reject it. The test checks `assertSame(apps, adapter.filteredApps)` and compares `filteredApps` to concrete sublists. The click and long-click listeners reach the lists through the holder's adapter and would probably try to launch or uninstall the sentinel. I also reject hiding the RecyclerView and showing a separate view, because that would have to happen in the pager adapter rather than here. Keeping the message as a distinct row leaves both lists untouched.

The empty row needs its own holder. I add a static nested `EmptyViewHolder` that wraps a plain `TextView` built in code. That way no new layout resource is needed. The view gets `MATCH_PARENT`/`WRAP_CONTENT` `RecyclerView.LayoutParams`, centred gravity, and padding of 16 scaled by the display density. This needs the `Gravity` import. `EmptyViewHolder` installs no click listeners, so tapping the message does nothing. That is right, because there is no app behind it.

In `onBindViewHolder`, I check `holder instanceof EmptyViewHolder` before the existing cast. That branch sets the message text and returns early. The existing cast to `AppViewHolder` and the lookup through `getAdapterPosition()` into `filteredApps` stay as they are, and only run for real app rows. Without this branch, binding the empty row would hit a `ClassCastException`, so the check is required, not cosmetic.

The setter `setEmptyMessage` stores the text and calls `notifyDataSetChanged`. Without that call, switching the message on while the list is already empty would not show the row until the next filter pass. Passing null turns the feature off again. Only null counts as "no message"; any non-null text, even blank, shows a row. The filter already replaces `filteredApps` and calls `notifyDataSetChanged`, so the count and view type are re-read after each query and the row appears or disappears on its own. The header comment says `getItemCount` and binding read whichever list is current. That stays true, but I extend it to mention the empty row so it does not mislead.

Consider a query that matches nothing, so `filteredApps` is an empty list. Under the present lines, `getItemCount` returns 0. Under the new lines with no message set, it still returns 0. After `setEmptyMessage("No apps found")`, it returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the bound `TextView` shows "No apps found". Now take a query matching two apps while the message is set. `showsEmptyRow` is false, the count is 2 and both positions report `VIEW_TYPE_APP`, so nothing differs from today.

Edge cases: the message row also appears when `allApps` itself is empty, since the helper only looks at `filteredApps`. For a launcher with no apps to search, saying nothing was found is still accurate. `filteredApps` is never null here: the constructor aliases it to `allApps`, and the filter probably always publishes a list. So calling `isEmpty` is as safe as the existing `size` call. The public fields and the `AppViewHolder` class keep their names and shapes, so the listeners that hold an `AppViewHolder` keep compiling and behave the same.

A test should pin down a few things. With no message, an empty filter result gives a count of 0. With a message, the same result gives a count of 1 and view type `VIEW_TYPE_EMPTY` at position 0. A non-empty result gives its real size and `VIEW_TYPE_APP` whether or not a message is set. Clearing the message with null brings the count back to 0. The existing assertions on `filteredApps` should keep passing unchanged, because the lists themselves never change.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for app search results that binds each item's icon and title into a row.
  * filteredApps starts as the same list as allApps. The filter from getFilter replaces filteredApps
  * on the UI thread and then calls notifyDataSetChanged, and both getItemCount and binding read
- * whichever list is current.
+ * whichever list is current. When an empty message is set and the current list is empty, a single
+ * non-clickable message row is shown in place of the results.
  */
 package app.launcher2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 public class SearchAppAdapter extends RecyclerView.Adapter implements Filterable {
     public ArrayList<LauncherItem> allApps, filteredApps;
     public Context context;
+    public static final int VIEW_TYPE_APP = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text shown as a single row when the current results are empty. While it is null, an
+     * empty result list simply shows no rows.
+     */
+    public CharSequence emptyMessage;
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX = 0;
@@ -48,12 +66,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(message);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.search_app_item, parent, false);
         return new AppViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         // The row is looked up by the holder's adapter position rather than by the position
         // argument, and then read from filteredApps.
@@ -71,7 +102,21 @@
 
     @Override
     public int getItemCount() {
-        return filteredApps.size();
+        return showsEmptyRow() ? 1 : filteredApps.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
+    }
+
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && filteredApps.isEmpty();
     }
 
     @Override
